AACHeaderInspector treats the first bytes that are not a whole ADTS frame as the end of a recording. That is right for a recording cut off while it was written. If a short stretch in the middle is damaged, however, every intact frame after it is cut off too, and that audio is lost for good.

Callers should be able to ask for intact audio after a damaged stretch to be kept, so that only the unusable tail is trimmed. Stray bytes that merely resemble a header must not count as audio. Callers that do not ask for this must get today's result.

wholeFramesLength walks the mapped file from position 0, adding one frame length at a time. It breaks as soon as the header at position gives a length below HEADER_SIZE or the frame would run past buffer.limit(). The position reached is returned as the valid length, and the class comment says that what follows is trimmed away. The walk therefore cannot tell a truncated tail from a damaged stretch with good audio behind it.

An example shows the loss. Take ten frames of 100 bytes, then 50 zero bytes, then ten more frames of 100 bytes, which makes 2050 bytes. The loop reaches position 1000, where frameLength finds no sync word and returns -1, so the result is 1000. The last ten frames are intact, yet they lie beyond the reported length and go with the damage. Because trimming shortens the file in place, nothing can bring them back.

I make the new behaviour a constructor parameter, keepLaterFrames, with false as its default. The documented contract is that only whole frames remain, and keeping later audio without rewriting the file means that the damaged bytes stay in the middle. That is a different promise, so a caller should choose it. The migrator constructs the inspector with only a directory, as does the existing test, and both keep compiling and keep the present result. The migrator can opt in separately, once it is checked that whatever plays the files copes with a gap; ADTS players probably do, since each frame carries its own sync word.

The alternative is to move the later frames down over the damage, so that the file really holds nothing but frames. I decide against it because it means copying audio within the only copy of the recording, and an interruption halfway could leave it worse than before. Working out a longer valid length leaves the writing step as simple as it is: the file is still only ever shortened.

The main risk is a false match. The sync word is only 12 bits, so a payload or random junk can contain bytes that frameLength accepts. If one such match were enough, the remains of a cut-off frame could pass for audio and the tail would survive. I therefore resume only where three whole frames follow one another, each starting exactly where the previous one ends. The price is that one or two good frames at the very end of a file, after damage, are still trimmed, which is a very small loss.

To share the bounds check, I move it into frameEnd, which gives the end of a whole frame or null. The main loop then follows frameEnd and, where that gives null, asks nextRun for a place to resume. Without the option nextRun returns null at once, so the loop stops exactly where it breaks today. With the option, the example goes from 1000 to 1050 and on to 2050, so the whole file is valid. If 30 bytes of a partial frame follow, the result is still 2050 and only those 30 bytes lie beyond it.

A file that does not begin with a whole frame must still give 0, even with the option on. The first step calls only frameEnd at position 0, never nextRun, so the class comment about files without a leading ADTS header stays true. The search always starts one byte past the current position, so the loop moves forward and ends. The search tries each byte offset and follows at most three frames from it, so its cost grows linearly with the damaged stretch.

Tests should pin the 2050-byte example both ways: a length of 1000 by default, and an untouched file with keepLaterFrames. They should also cover a partial frame after the second run, only two whole frames after the damage, which are still trimmed, and a file that starts with junk followed by good frames, which stays as it is. A file with two separate damaged stretches is worth a case too, because the search has to succeed more than once.

@@ -13,8 +13,15 @@
  * they move. A recording cut off while it was written ends in a partial frame or in bytes that are
  * no frame; those are trimmed away so that only whole frames remain. A file whose first bytes are
  * no ADTS header is left as it is.
+ *
+ * By default the first bytes that are no whole frame end the recording. With keepLaterFrames, a
+ * damaged stretch stays in the file if enough whole frames follow it, and only what comes after
+ * the last of those frames is trimmed.
  */
-class AACHeaderInspector(private val directory: File) {
+class AACHeaderInspector(
+    private val directory: File,
+    private val keepLaterFrames: Boolean = false
+) {
 
     /** Returns the number of files that were trimmed. The context is not needed on disk. */
     @Suppress("UNUSED_PARAMETER")
@@ -37,16 +44,17 @@
         false
     }
 
-    /** The length of the run of whole ADTS frames at the start of the file. */
+    /**
+     * The length of the run of whole ADTS frames at the start of the file or, with
+     * keepLaterFrames, the end of the last run that follows it.
+     */
     private fun wholeFramesLength(file: File): Long = RandomAccessFile(file, "r").use { raf ->
         val buffer = raf.channel.map(FileChannel.MapMode.READ_ONLY, 0, raf.length())
         var position = 0
-        while (position + HEADER_SIZE <= buffer.limit()) {
-            val frameLength = frameLength(buffer, position)
-            if (frameLength < HEADER_SIZE || position + frameLength > buffer.limit()) {
-                break
-            }
-            position += frameLength
+        var next = frameEnd(buffer, position)
+        while (next != null) {
+            position = next
+            next = frameEnd(buffer, position) ?: nextRun(buffer, position)
         }
         position.toLong()
     }
@@ -63,9 +71,33 @@
         return (b[3] and 0x03 shl 11) or (b[4] shl 3) or (b[5] shr 5)
     }
 
+    /** The end of the whole frame that starts at position, or null if there is none. */
+    private fun frameEnd(buffer: ByteBuffer, position: Int): Int? {
+        if (position + HEADER_SIZE > buffer.limit()) {
+            return null
+        }
+        val frameLength = frameLength(buffer, position)
+        val end = position + frameLength
+        return if (frameLength < HEADER_SIZE || end > buffer.limit()) null else end
+    }
+
+    /**
+     * The first position after from where MIN_LATER_FRAMES whole frames follow one another, or
+     * null if there is none or keepLaterFrames is off. A lone match may be payload or junk.
+     */
+    private fun nextRun(buffer: ByteBuffer, from: Int): Int? {
+        if (!keepLaterFrames) {
+            return null
+        }
+        return (from + 1..buffer.limit() - HEADER_SIZE).firstOrNull { start ->
+            generateSequence(start) { frameEnd(buffer, it) }.elementAtOrNull(MIN_LATER_FRAMES) != null
+        }
+    }
+
     private companion object {
         val TAG = Logger.getTag()
         const val HEADER_SIZE = 7
         const val MAX_SAMPLING_INDEX = 12
+        const val MIN_LATER_FRAMES = 3
     }
 }
